My Account tests cover a clean save and a refused entry, but never the two together. Nothing shows that a consumer whose malformed address was refused can correct it on the same screen and still save. A test should pin down that after such a refusal the corrected address saves, and that a freshly opened account then shows it.

The two tests cover separate paths. `showsDetailsAndSavesEmail` types a valid address into an empty field and saves it. `refusesEmptyAndInvalidEmail` types "" and "ravi.kumar@example" and checks the field errors, the toast and that no dialog was added. Neither test goes on after a refusal. So nothing shows that the screen is still usable once it has set an error on `emailid` and shown a toast. If the refusal left state behind, the suite would stay green. Examples would be the screen closing itself, the button ignoring later taps, or a dialog being suppressed. A user who mistyped once would then never get their address saved.

The new case runs both paths in one sequence. It types "lakshmi.rao@example" and clicks `nextbutton`. Today that path gives the field error "Invalid email address", and the new case asserts the same. Then it types "lakshmi.rao@example.com" on the same screen and saves. The reply dialog must read "Email ID updated successfully", and OK must finish the screen. A reopened account must then show "lakshmi.rao@example.com" in `emailid`. The last check matters most. It proves that the value stored is the corrected address and not something left over from the refused one.

The save-and-accept steps would otherwise be a copy of the end of the first test. Those steps are: set the text, click, fetch `reply()`, check the message, press the positive button, idle, assert `isFinishing`, and take the next `TankerGreviance` with `Phone.next`. I put them in one helper next to `open`, so both halves of a round trip read alike. I leave the existing test's inline version as it is. This change only adds coverage and does not reshape the passing test. The helper declares `throws Exception` like the tests, in case `reply()` throws checked exceptions.

The new test uses a third consumer ("180456789", "9700123456", "Lakshmi Rao") instead of reusing one of the two existing ones. The other tests assert each consumer's initial e-mail: empty for one and "ravi.kumar@example.com" for the other. Whatever stores the saved address probably resets between tests, but I do not rely on that. A separate CAN keeps the new save from affecting those assertions, whatever order the tests run in. For the same reason the test does not assert this consumer's initial e-mail or address. `registered` takes the CAN, mobile and name as arguments, so it probably accepts a new consumer. That still has to hold when the test first runs.

I do not add an `assertFalse` on `isFinishing` right after the refusal, because that would need another import. Instead, the helper's `reply()` call and its `assertTrue(account.isFinishing())` after OK show that the screen was still alive and accepting input after the refusal. If the screen had finished on the refusal or ignored the second click, `reply()` would find no new dialog and the test would fail.

@@ -34,6 +34,18 @@
         MyAccount account = Phone.next(services, MyAccount.class);
         loaded();
         return account;
+    }
+
+    /** Saves address as the e-mail, accepts the reply and returns the services screen shown next. */
+    private static TankerGreviance save(MyAccount account, String address) throws Exception {
+        ((EditText) account.findViewById(R.id.emailid)).setText(address);
+        account.findViewById(R.id.nextbutton).performClick();
+        AlertDialog reply = reply();
+        assertEquals("Email ID updated successfully", shadowOf(reply).getMessage().toString());
+        reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle();
+        assertTrue(account.isFinishing());
+        return Phone.next(account, TankerGreviance.class);
     }
 
     @Test
@@ -87,4 +99,19 @@
         Phone.idle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void savesCorrectedEmailAfterRefusal() throws Exception {
+        MyAccount account = open(registered("180456789", "9700123456", "Lakshmi Rao"));
+        EditText email = account.findViewById(R.id.emailid);
+        email.setText("lakshmi.rao@example");
+        account.findViewById(R.id.nextbutton).performClick();
+        assertEquals("Invalid email address", email.getError().toString());
+
+        // The refusal leaves the screen open, so the corrected address is saved from the same
+        // screen and a newly opened account must show it rather than the refused one.
+        TankerGreviance services = save(account, "lakshmi.rao@example.com");
+        account = open(services);
+        assertEquals("lakshmi.rao@example.com", ((EditText) account.findViewById(R.id.emailid)).getText().toString());
+    }
 }
